The mobile number field only accepts eleven bare digits. A valid number pasted from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", is refused as badly formatted, and the user has to clean it up by hand. Accept numbers written with spaces, hyphens or the China country code, and use the plain eleven-digit number from then on. An entry of only spaces or hyphens should count as empty.

requestVerifyCode takes the text of mTeleNumEt exactly as it stands and hands it to isValueRight. The format rule in isMobileFormat is "[1][3578]\\d{9}", and String.matches needs the whole input to fit, so one space or hyphen is enough to fail. The rule itself is right for a bare mobile number. What is missing is a step between what people paste and what the rule describes.

I could loosen the regex to tolerate separators and a prefix, but then the decorated text would pass the check and still be the value held in mobileNum. The server probably expects the bare form, so that would only move the failure further along. Cleaning the text once, where mobileNum is assigned, means the check and everything after it in requestVerifyCode work from the same string. The variable stays final, and the regex stays as strict as it is.

Taking "+86 138-1234-5678": today the raw text goes to the regex, its first character is not a 1, and it is refused. With the new step the space and hyphens go first, leaving "+8613812345678"; the remainder after "+86" is "13812345678", which fits the rule, so that becomes mobileNum. "138 1234 5678" has no prefix and simply loses its spaces. A plain "13812345678" comes out as it went in, because it starts with none of the three prefixes "+86", "0086" and "86".

The country code needs some care. I only drop it when what follows is itself a valid mobile number, so "+86" alone or "86128" is not quietly shortened into something else and still fails the format rule. "+86 12812345678" loses its space but keeps its prefix, and is refused as before. Other punctuation, letters and other country codes are left in place for the same reason: I want to forgive layout, not guess at a number. Contact cards and web pages often use a non-breaking space, which Character.isWhitespace does not count, so isSpaceChar is tested as well. One visible side effect is that an entry made only of spaces or hyphens becomes an empty string; it should then be treated as a missing number instead of a malformed one, which describes it better.

LoginActivity opens this screen with an Intent, and nothing about that changes, since the new step is private and concerns only typed text. One thing still has to be checked: if the input field in the layout caps its length at eleven characters, a longer paste would be cut before this code sees it. Tests should pin down the plain number, the spaced and hyphenated forms, each of the three prefixes, a non-breaking space, a prefix followed by an invalid number, and a blank entry.

@@ -109,7 +109,9 @@
 
     private void requestVerifyCode(){
         final String name = mNameEt.getText().toString();
-        final String mobileNum = mTeleNumEt.getText().toString();
+        // Cleaned up once here, so the number that is checked is also the one sent to the server
+        // and passed to the next screen.
+        final String mobileNum = normalizeMobileNum(mTeleNumEt.getText().toString());
         if(!isValueRight(name, mobileNum))
             return;
 
@@ -190,4 +192,30 @@
 
         return pMobileNum.matches(regex);
     }
+
+    /**
+     * Turns a number as it is pasted from a contact card into the bare form that isMobileFormat
+     * accepts: "+86 138-1234-5678" becomes "13812345678". Spaces and hyphens are always dropped.
+     * A country code is dropped only when a valid mobile number follows it, so any other input
+     * still fails the format check.
+     */
+    private String normalizeMobileNum(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        final String[] countryCodes = {"+86", "0086", "86"};
+        for(String code : countryCodes){
+            if(number.startsWith(code) && isMobileFormat(number.substring(code.length()))){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
